On the leader message detail page, replies can show up twice. After several pages of replies are loaded, a refresh that fails keeps them on screen, but scrolling on then fetches the second page again and appends replies already there. Loading more should always continue after the last page that actually arrived, whatever failed in between. A page that did not arrive should be requested again, never skipped.

pageIndex does two jobs at present. It is the page being requested, which the callbacks read to choose the indicator to end and to decide between replacing and appending, and it is also the only record of how far the list has got. The two agree while everything succeeds. Pull-to-refresh, onResume, a successful reply and the RxBus event with code 3 all reset it to 0 before any answer arrives, so if that request fails the record of progress is gone, while mList is only cleared when data for page 0 comes in.

Take a list holding pages 0, 1 and 2, followed by a refresh that fails. pageIndex is 0, showError skips its decrement because of the pageIndex > 0 check, and the next loadMore does pageIndex++ and asks for page 1. Those replies are appended a second time. With a separate loadedPage, the same sequence leaves loadedPage at 2, and loadMore sets pageIndex to 3, which is the page the user is missing. The plain load-more failure keeps its result: with page 1 loaded and page 2 failing, today pageIndex goes 2, back to 1, then 2 again; with the new field loadedPage stays 1 and the next attempt is again 2.

I considered having showError put pageIndex back to the last good page. That breaks when two refreshes overlap: the first failure would move pageIndex off 0, and the second one's successful answer would then be appended instead of replacing the list. Leaving pageIndex as purely the requested page avoids this, and it makes the decrement in showError unnecessary, since loadMore no longer counts from pageIndex. It also means that an extra showError call, perhaps from a failed reply, cannot shift the paging.

loadedPage has to move only in showLeaderMsgDetailDatas, before the branch on pageIndex, so that a successful page 0 brings it back to 0 together with the cleared list. showNoMoreData does not touch it, so a load-more that ends there is followed by a request for the same page, where today pageIndex stays advanced and the following page would be asked for. If the very first load fails, loadedPage is still 0 and a load-more would ask for page 1, as it does now. Answers carry no page number that these lines check, so a refresh overlapping a load-more is still judged by whatever pageIndex holds at that moment; that is a separate matter and I leave it alone. The comments describing the increment and the step back have to follow the new rule.

A test should drive the view with a fake source of answers: deliver pages 0 to 2, fail a refresh, trigger load-more and expect a request for page 3 with no repeated replies. It should also check that a failed page 2 is requested again, and that after a successful refresh load-more starts from page 1.

@@ -4,8 +4,9 @@
  * pageIndex to LeaderMsgDetailPresenter. The presenter answers with showLeaderMsgDetailDatas,
  * showError or showNoMoreData, which use pageIndex to decide whether to end a pull-to-refresh or a
  * load-more and whether to replace or append mList. Pull-to-refresh, onResume, a successful reply
- * and an RxBus event with code 3 all reset pageIndex to 0; load-more increments it and showError
- * steps it back. A reply sends the popup's text with username, token and messageId.
+ * and an RxBus event with code 3 all reset pageIndex to 0; load-more sets it to the page after
+ * loadedPage, the last page that arrived. A reply sends the popup's text with username, token and
+ * messageId.
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
@@ -102,6 +103,11 @@
 	 */
 	int    pageIndex = 0;
 	/**
+	 * Last page that arrived and went into mList. Unlike pageIndex it does not move when a request
+	 * starts or fails, so load-more always continues from what the list really holds.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Sent as the page size, while showLeaderMsgDetailDatas compares against the literal 10 to
 	 * detect the last page, so both must change together.
 	 */
@@ -163,15 +169,12 @@
 		} else {
 			leaderMsgDetailRv.onLoadMoreComplete();
 		}
-		// Undoes the increment made by loadMore, so the next load-more asks for the same page: a
-		// failure at page 2 goes back to 1, and the next attempt requests 2 again.
-		if (pageIndex > 0) {
-			pageIndex--;
-		}
-	}
-
-	/**
-	 * Ends the same indicator as showError but shows no toast and leaves pageIndex unchanged.
+		// pageIndex needs no correction here: loadMore counts from loadedPage, which a failure does
+		// not move. A failure at page 2 leaves it at 1, and the next attempt requests 2 again.
+	}
+
+	/**
+	 * Ends the same indicator as showError but shows no toast. Neither of them moves loadedPage.
 	 */
 	public void showNoMoreData () {
 		dismissWaitingDialog();
@@ -213,6 +216,8 @@
 		leaderMsgAuthorTv.setText(bean.getRealname() + "    " + bean.getAuthorbranchname());
 		leaderMsgTimeTv.setText(bean.getAddtime());
 		leaderMsgContentTv.setText(bean.getContent());
+		// The requested page has arrived, so the next load-more continues after it.
+		loadedPage = pageIndex;
 		// Page 0 replaces the whole reply list; later pages append to it.
 		if (pageIndex == 0) {
 			mList.clear();
@@ -373,9 +378,9 @@
 		leaderMsgDetailRv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore () {
-				// Incremented before the request; showError decrements it if the page fails to
-				// load.
-				pageIndex++;
+				// Counted from the last page that arrived, not from pageIndex, which a failed
+				// refresh leaves at 0 while mList still holds the earlier pages.
+				pageIndex = loadedPage + 1;
 				getLeaderMsgDetailData();
 			}
 		});
